Link keywords are copied verbatim, so empty strings and repeated keywords end up in the link's keyword array, and a list holding only "" still produces a keyword parameter. Links should carry only distinct, non-empty keywords. Callers also want an `addKeyword` method that skips blanks and repeats.

Today `buildLink` walks the raw `keywords` list and puts every entry into the JSON array without checking it. It then adds that array as a parameter whenever its length is above zero. Null entries, empty strings and repeats all go out in the link. The comment says the array is added only if at least one keyword exists, but an entry of "" counts as one. The list is public and untyped, and the only way to fill it is through the list's own methods such as `keywords.add(...)`, so nothing stops junk from getting in.

I fix this in two places that serve the same goal. First, `buildLink` skips entries for which `TextUtils.isEmpty` is true, which covers both null and "". It also skips any value it has already put, tracked in a local `ArrayList<String>`. That way the first occurrence keeps its position and the array order still follows the list. I use a list rather than a set so no new import is needed; keyword lists are short, so `contains` is cheap. Second, a chainable `addKeyword` returns this object and applies the same rule when the list is filled. I keep filtering in `buildLink` as well, because callers can still add to `keywords` directly. I do not change the list itself during link building, and the parcel layout is untouched: `writeToParcel` still serializes `keywords` exactly as stored.

For the keywords "shoes", "", "shoes", the current code adds a keyword array of ["shoes","","shoes"]. The new code adds ["shoes"]. For a list holding only "", the current code adds the keyword parameter with [""]; the new code adds no keyword parameter at all, which matches the comment. Callers will notice this difference in link parameters. Lists that already hold distinct, non-empty keywords produce exactly the same array as before.

Tests should pin down four things. Empty and null entries are dropped. Duplicates collapse to the first occurrence in order. A list of only blanks yields no keyword parameter. `addKeyword` ignores "", null and a keyword already present, and returns the same instance.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Adds a keyword unless it is null, empty or already present, and returns this object so
+     * calls can be chained.
+     */
+    public final UniversalObject addKeyword(String keyword) {
+        if (!TextUtils.isEmpty(keyword) && !keywords.contains(keyword)) {
+            keywords.add(keyword);
+        }
+        return this;
+    }
+
+    /**
      * Only non-null settings override the builder's defaults, and duration does so only when
      * positive; tags are appended, creating the builder's list if it is null.
      */
@@ -113,9 +124,15 @@
             linkBuilder.addParameter(canonicalUrl, key);
         }
 
-        // Keywords go in as one JSON array under a single key, and only if at least one exists.
+        // Keywords go in as one JSON array under a single key, and only if at least one non-empty
+        // keyword exists; empty entries and repeats are left out, keeping first-seen order.
         JSONArray eventData = new JSONArray();
+        ArrayList<String> seenKeywords = new ArrayList<String>();
         for (String content : (ArrayList<String>) keywords) {
+            if (TextUtils.isEmpty(content) || seenKeywords.contains(content)) {
+                continue;
+            }
+            seenKeywords.add(content);
             eventData.put(content);
         }
         if (eventData.length() > 0) {
